The upload and instant-sync tests only check values well inside their limits. The from-date test uses requests created at 1000 and 3000 against a from date of 2000, so nothing says what happens to a request created exactly at the from date. The instant-sync test only shows that a count of 6 today is under the limit. It never shows that a count of 7 today reaches it, or that yesterday's full count stops blocking. These boundary values are the ones most likely to go wrong, and they should be pinned by the tests.

Two tests here deal with limits, and both leave the limit itself unchecked. The initial-upload test stores a FromDate of 2000 and inserts two WorkOrder rows, 9100001 with CREATEDTIME 1000 and 9100002 with CREATEDTIME 3000. It checks that only the newer one appears in the CSVs, both after doInitialSync(2000) and after doInstantSync. The instant-sync test stores a count of 6 with today's date and asserts that the limit is not reached. It then moves the date to yesterday and asserts that getInstantSyncCount reads 0.

In the from-date test, both rows sit far from 2000, so a comparison that is off by one, strict where it should be inclusive or the reverse, would pass unnoticed. The test name says older requests are left out. A request created exactly at the from date is not older than it, so it should be uploaded. I want a third row, 9100003, with CREATEDTIME 2000 and a matching WorkOrder_Fields row, and the assertion should expect it in both CSVs just like 9100002.

Today the assertion builds "3 1" from the split lengths for 9100002 and 9100001. With the new row, the expected string becomes "3 3 1". The split on "\n9100003" with limit -1 gives three pieces when that id starts a line once in WorkOrder.csv and once in WorkOrder_Fields.csv. If the query compared strictly, the boundary row would be dropped, and that middle number would read 1. The same three-part check belongs after doInstantSync, because the comment there says Upload Now keeps the stored from date, and that should hold at the boundary too. The ids are all seven digits and differ in the last digit, so none of the split patterns can match inside another id.

Cleanup has to include the new row. The finally block deletes WorkOrder rows by an IN list, so 9100003 joins that list. The WorkOrder_Fields inserts are not deleted there today, probably because the delete cascades. I keep to that pattern and don't add a separate delete. The comment at the top of the method says the stored FromDate falls between 1000 and 3000. It stays true, but it also has to mention the third row that sits exactly on the boundary. The assertion comment also gets a sentence explaining why 9100003 is expected.

In the instant-sync test, the existing comment already says that a count of 7 reaches the limit, yet the test never checks it. I update the stored count to 7 while the date is still today and assert that isInstantSyncCountLimitReached is true. That fixes the boundary from both sides: 6 is under it and 7 reaches it. The comment no longer needs "elsewhere", because the check is now made here.

The second gap is the day change. The test then moves the date to yesterday and checks that the count reads 0. That is the count, but the point of counting only today is that a limit reached yesterday must not block Upload Now today. With 7 stored and yesterday's date, I add an assertion that isInstantSyncCountLimitReached is false next to the existing count check. I also widen the comment to say the count reads 0 even though 7 is stored. Before, the stale value was 6, which is under the limit anyway, so it could not show this.

I considered adding more unknown error codes or more malformed schedule strings, but their results can't be derived from anything this file states. The two limit tests, by contrast, already describe their limits in their comments or names. Every other existing assertion stays as it is, and only the CSV checks, both their expected strings and the split lengths they compare, grow to cover the new row.

One side effect matters because the tests share stored settings. The instant-sync test now leaves a count of 7 behind instead of 6. The date it leaves is still yesterday, so any later doInstantSync, such as the one in the from-date test, sees a count of 0 and is not blocked, as the new final assertion confirms.

@@ -124,29 +124,33 @@
     @Test
     void initialUploadFromDateLeavesOlderRequestsOut() throws Exception {
         // Triples of table, key and value. The stored FromDate of 2000 falls between the
-        // CREATEDTIME values 1000 and 3000 of the rows inserted below.
+        // CREATEDTIME values 1000 and 3000 of the rows inserted below, and equals the CREATEDTIME
+        // of a third row that sits exactly on the boundary.
         String[] rows = {"ZROPInfo", "URL", serverURL, "ZRConfig", "EmailID", "from@localhost", "ZRConfig", "ATKey", issueToken("from@localhost"), "ZRConfig", "ZRDatabaseName", "From Workspace", "ZRConfig", "FromDate", "2000"};
         for (int i = 0; i < rows.length; i += 3) {
             config.updateZReportsConfigurationDetails(rows[i], rows[i + 1], rows[i + 2]);
         }
-        SDQueryExecutor.execUpdate("INSERT INTO WorkOrder (WORKORDERID, TITLE, CREATEDTIME) VALUES (9100001, 'old', 1000), (9100002, 'new', 3000)");
+        SDQueryExecutor.execUpdate("INSERT INTO WorkOrder (WORKORDERID, TITLE, CREATEDTIME) VALUES (9100001, 'old', 1000), (9100002, 'new', 3000), (9100003, 'edge', 2000)");
         try {
-            SDQueryExecutor.execUpdate("INSERT INTO WorkOrder_Fields (WORKORDERID) VALUES (9100001), (9100002)");
+            SDQueryExecutor.execUpdate("INSERT INTO WorkOrder_Fields (WORKORDERID) VALUES (9100001), (9100002), (9100003)");
             DataSyncer.getInstance().doInitialSync(2000);
             assertEquals("Success", waitForUpload());
             File temp = new File(System.getProperty("server.home"), "stubs/zreports/uploadtool/temp");
             String sent = FileUtils.readFileToString(new File(temp, "WorkOrder.csv"), "UTF-8") + FileUtils.readFileToString(new File(temp, "WorkOrder_Fields.csv"), "UTF-8");
             // split with limit -1 keeps trailing empty pieces, so a length of 3 means 9100002
             // starts a line twice, once in each CSV, and a length of 1 means 9100001 starts no
-            // line at all.
-            assertEquals("3 1", sent.split("\n9100002", -1).length + " " + sent.split("\n9100001", -1).length);
+            // line at all. 9100003 was created exactly at the from date, which is not older than
+            // it, so it is sent like 9100002.
+            assertEquals("3 3 1", sent.split("\n9100002", -1).length + " " + sent.split("\n9100003", -1).length + " "
+                    + sent.split("\n9100001", -1).length);
             // Upload Now keeps the stored from date
             DataSyncer.getInstance().doInstantSync();
             assertEquals("Success", waitForUpload());
             sent = FileUtils.readFileToString(new File(temp, "WorkOrder.csv"), "UTF-8") + FileUtils.readFileToString(new File(temp, "WorkOrder_Fields.csv"), "UTF-8");
-            assertEquals("3 1", sent.split("\n9100002", -1).length + " " + sent.split("\n9100001", -1).length);
+            assertEquals("3 3 1", sent.split("\n9100002", -1).length + " " + sent.split("\n9100003", -1).length + " "
+                    + sent.split("\n9100001", -1).length);
         } finally {
-            SDQueryExecutor.execUpdate("DELETE FROM WorkOrder WHERE WORKORDERID IN (9100001, 9100002)");
+            SDQueryExecutor.execUpdate("DELETE FROM WorkOrder WHERE WORKORDERID IN (9100001, 9100002, 9100003)");
         }
     }
 
@@ -181,12 +185,15 @@
     void instantSyncLimitCountsTodayOnly() throws Exception {
         config.updateZReportsConfigurationDetails("SyncStatus", "InstantSyncCount", "6");
         config.updateZReportsConfigurationDetails("SyncStatus", "InstantSyncDate", LocalDate.now().toString());
-        // A count of 6 for today is still under the limit; elsewhere, a count of 7 reaches it.
+        // A count of 6 for today is still under the limit, and a count of 7 reaches it.
         assertFalse(DataSyncer.getInstance().isInstantSyncCountLimitReached());
+        config.updateZReportsConfigurationDetails("SyncStatus", "InstantSyncCount", "7");
+        assertTrue(DataSyncer.getInstance().isInstantSyncCountLimitReached());
         config.updateZReportsConfigurationDetails("SyncStatus", "InstantSyncDate", LocalDate.now().minusDays(1).toString());
-        // A stored date from yesterday makes the count read 0, so only today's uploads are
-        // counted.
+        // A stored date from yesterday makes the count read 0, even with 7 stored, so only
+        // today's uploads are counted and yesterday's full count does not block Upload Now.
         assertEquals(0, DataSyncer.getInstance().getInstantSyncCount());
+        assertFalse(DataSyncer.getInstance().isInstantSyncCountLimitReached());
     }
 
     @Test
